The answer-logging code in JpReviewPresenter repeats itself. The call that applies a review result is written out twice, differing only in its sign. The per-item answer count is spread over two branches, and the subtitle parsing sits inside the matching loop. Please simplify this so that the scoring rule is easy to read and change safely. Scores, counts and failures on malformed subtitles must stay as they are.

When a ReviewSp matches the current model, logAnswer splits the subtitle, reads the third field as the model type, and then branches on correct. Both branches call applyReviewResult with the same reviewSp, the same modelType and the same trailing true; only the second argument differs, 1 or -1. Anyone who changes one of those calls has to remember the other. The counting below has a similar shape: it checks containsKey, reads the value into tmp, increments it and stores it, while a separate branch stores 1 for a new key.

I want one applyReviewResult call, with the sign chosen in the argument by if (correct) 1 else -1. For the count, a missing key can be treated as 0, so a single assignment covers the first answer and every later one. The parsing moves into a small private function, modelTypeOf, which takes the subtitle string. The loop body is then just a match, a model type and a call, and the remark about the third field sits next to the code it describes.

It is tempting to parse the subtitle once before the loop, since it does not depend on reviewSp. I am leaving the parsing inside the match, because a subtitle with too few fields currently throws only when an entry matches. Parsing earlier would make a model with no matching entry fail too. I also keep the modelType local ahead of the call, so a bad subtitle still throws before ReviewSpManager.getInstance() is reached. The split, dropLastWhile and toTypedArray steps stay together for the same reason: "a;b;" loses its trailing empty field, so index 2 is out of bounds. Without dropLastWhile, the same input would reach Integer.valueOf with an empty string and fail with a different exception.

Take a matching entry and the subtitle "a;b;7". Today a correct answer passes 1 and 7, and a wrong one passes -1 and 7; the single call passes the same values. For the count, a new key stores 1 today, and with the new expression 0 + 1 also stores 1. A key already at 2 goes to 3 either way. The one theoretical difference is a key mapped to null, which throws today and would count from 0 afterwards. Both branches here store only numbers, so that case probably never arises, though the declared type of knowPointCounts still has to be checked.

A test should pin down the sign for correct and wrong answers with "a;b;7", and a count of 3 after three answers to the same item. It should also cover "a;b;" in two situations: with a matching entry it throws an out-of-bounds exception, and with no matching entry it does not throw and the answer is still counted. That last pair guards against someone later moving the parsing out of the loop.

@@ -62,18 +62,8 @@
                     // loop does not stop at the first match, so each matching entry in the list is
                     // updated.
                     if (reviewSp.elemType == currentModel!!.position && reviewSp.id == currentModel!!.length) {
-                        val subtitle = currentModel!!.subtitle
-                        val split = subtitle.split(";".toRegex())
-                        // The third ';'-separated field of subtitle is read as the model type,
-                        // e.g. "a;b;7" gives 7; fewer than three fields, or a non-number there,
-                        // throws.
-                        val strings = split.dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val modelType = Integer.valueOf(strings[2])
-                        if (correct) {
-                            ReviewSpManager.getInstance().applyReviewResult(reviewSp, 1, modelType, true)
-                        } else {
-                            ReviewSpManager.getInstance().applyReviewResult(reviewSp, -1, modelType, true)
-                        }
+                        val modelType = modelTypeOf(currentModel!!.subtitle)
+                        ReviewSpManager.getInstance().applyReviewResult(reviewSp, if (correct) 1 else -1, modelType, true)
                     }
                 }
             }
@@ -82,13 +72,17 @@
             val key = ReviewSpManager.makeCwsKey(currentModel!!.position, currentModel!!.length)
             // The first answer for a key stores 1 and each later one adds 1, so three answers
             // leave 3.
-            if (knowPointCounts!!.containsKey(key)) {
-                var tmp = knowPointCounts!![key]!!
-                tmp++
-                knowPointCounts!![key] = tmp
-            } else {
-                knowPointCounts!![key] = 1
-            }
+            knowPointCounts!![key] = (knowPointCounts!![key] ?: 0) + 1
         }
     }
+
+    /**
+     * Reads the third ';'-separated field of a model's subtitle as the model type, e.g. "a;b;7"
+     * gives 7. Trailing empty fields are dropped first; fewer than three remaining fields, or a
+     * non-number in the third, throws.
+     */
+    private fun modelTypeOf(subtitle: String): Int {
+        val strings = subtitle.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return Integer.valueOf(strings[2])
+    }
 }
